Once a contact or department has been put into the search index, a single entry cannot be taken out again. When someone is deleted, their row stays searchable until the whole index is rebuilt, which is a heavy price for one stale row. Callers should be able to ask for one contact or one department, identified by its server id, to be dropped from the index. The work should run in the background, in order with other requests, and clear every row held for that id. No listener callback is expected. As with rebuild requests, asking before the worker is ready does nothing.

The index only grows one entry at a time. For a contact, the present code clears the shared contentValues, puts multiple_hex_name and contact_server_id, and inserts into search_index. Nothing beside it takes a single row back out, and the message codes tell the same story: there is one for an index request, one for a full rebuild, one for a department rebuild and one for setting the helper, but none for removal.

The provider that owns this thread calls requestContactIndex, requestDepartmentIndex and requestRebuild. When a contact goes away, its only route to a clean index is therefore requestRebuild with rewrite set to true, which probably recomputes the search key of every contact and department. That is out of proportion to one deleted person, so a caller is tempted to leave the stale row in place and let search return somebody who no longer exists.

I want removal to be a request like the others: posted to workHandler and carried out on the worker. Deleting directly on the caller's thread would be shorter, but it would put database work there and lose the ordering. If a contact is queued for indexing and then deleted, a direct delete could run first and the queued insert would bring the row back. With both in the same queue, the insert runs first and the delete after it. The reverse also holds: a removal followed by a new index request leaves the new row standing.

For the payload I reuse IndexRequest with only type and serverId filled in, since SearchType already separates contacts from departments. The name stays null, because a delete needs no search key, and so does the database field, because no path has to be looked up. Two public methods, one for each kind, match the way the index requests are already split, and a private method does the posting for both. The new code is 5, the next value after MSG_REBUILD_DEPARTMENT_INDEX at 4, so it clashes with no other msg.what value.

The delete matches on the server id and not on the row's key. The insert into search_index is a plain insert with no prior delete, so the same contact can own more than one row unless the table itself forbids it, which has to be checked in the schema. Take contact "u7" indexed first as "Ann" and later as "Anna". Under the present lines, that can leave two rows with contact_server_id "u7", and no request short of a rewrite rebuild takes either away. Under the new lines, one removal for "u7" deletes both, and a row for "u8" stays. For department "d3", the delete goes to department_search_index on department_server_id, so a contact that happens to have the id "d3" keeps its row.

An id with no rows is harmless: the delete matches nothing and the worker moves on. A single delete statement needs no explicit transaction around it. If workHandler is still null, the request is dropped, which is the same check requestRebuild makes.

I considered reporting completion to the listener. Listener is an interface that the provider implements anonymously, so a new method on it would break that code. Sending a removal through onContactIndexed would be worse, since the provider would be told that something was indexed when it was in fact taken out. Removal therefore stays silent, and the class comment, which says that the worker posts a result to replyHandler, has to mention the exception.

A test should index one contact twice and a second contact once, remove the first, and check that only the second one's row is left. It should do the same for departments, with a contact sharing the department's id to show that the tables are kept apart. It should also queue index then removal, and removal then index, for one id, expecting no row and one row, and confirm that the listener hears nothing about the removal.

@@ -2,7 +2,8 @@
  * Background thread that maintains two pinyin search tables in the search database: search_index
  * for contacts and department_search_index for departments. Callers post requests as messages. A
  * worker Handler created in onLooperPrepared builds search keys with PinyinIndexBuilder, writes
- * the rows, and posts a result to replyHandler, which notifies the Listener. workHandler exists
+ * the rows, and posts a result to replyHandler, which notifies the Listener. Removal requests only
+ * delete rows and post no result. workHandler exists
  * only once the looper runs, so requests made before the thread starts are dropped.
  * setDatabaseHelper must be called before the first request so that dbHelper is set when that
  * request is handled.
@@ -202,6 +203,17 @@
 	}
 
 	/**
+	 * Deletes every row held for serverId, since repeated index requests may have inserted several.
+	 */
+	private void deleteIndex(SQLiteDatabase database, SearchType type, String serverId) {
+		String[] args = new String[] { serverId };
+		if (type == SearchType.contact_name)
+			database.delete("search_index", "contact_server_id=?", args);
+		else
+			database.delete("department_search_index", "department_server_id=?", args);
+	}
+
+	/**
 	 * Same flow as rebuildDepartmentIndex, applied to contacts and search_index, with getSearchKey
 	 * called with its flag set to true.
 	 */
@@ -289,6 +301,30 @@
 	}
 
 	/**
+	 * Drops the contact from the search index, in queue order with the other requests. The
+	 * listener is not notified.
+	 */
+	public void requestContactRemoval(String serverId) {
+		requestRemoval(SearchType.contact_name, serverId);
+	}
+
+	/**
+	 * Same as requestContactRemoval, for a department.
+	 */
+	public void requestDepartmentRemoval(String serverId) {
+		requestRemoval(SearchType.department, serverId);
+	}
+
+	private void requestRemoval(SearchType type, String serverId) {
+		if (workHandler != null) {
+			IndexRequest req = new IndexRequest();
+			req.type = type;
+			req.serverId = serverId;
+			Message.obtain(workHandler, MSG_REMOVE_REQUEST, req).sendToTarget();
+		}
+	}
+
+	/**
 	 * The rewrite or other mode travels in arg1, apart from the message code.
 	 */
 	public void requestRebuild(SQLiteDatabase db, boolean rewrite) {
@@ -307,6 +343,7 @@
 	private final int MSG_REBUILD = 1;
 	private final int MSG_INDEX_REQUEST = 0;
 	private final int MSG_REBUILD_DEPARTMENT_INDEX = 4;
+	private final int MSG_REMOVE_REQUEST = 5;
 	private final int MSG_REBUILD_REWRITE = 1;
 	private final int MSG_REBUILD_UPSERT = 0;
 
@@ -366,6 +403,13 @@
 							.sendToTarget();				 	
 					break;
 				}
+				case MSG_REMOVE_REQUEST: {
+					IndexRequest req = (IndexRequest) msg.obj;
+					SQLiteDatabase database = dbHelper
+							.getWritableDatabase(getDatabasePassword());
+					deleteIndex(database, req.type, req.serverId);
+					break;
+				}
 				case MSG_REBUILD: {
 					SQLiteDatabase db = (SQLiteDatabase) msg.obj;
 					int mode = msg.arg1;
